When a claim tap is waiting and the rewarded ad finishes loading, the panel hides itself and starts the ad at once, even if the user has meanwhile left the app and the activity's window is off screen. The ad then starts where nobody can watch it, or fails to start, and the claim is spent on nothing. Please have the waiting claim hold until the user is back: the panel stays up, and the ad starts, with its click and play reports, once the window is visible again. A close in between must still cancel it. With the window on screen, nothing should change.

When a load succeeds, the callback sets panel.state to STATE_READY and then tests two flags: adClosed must be false and pendingShow must be true. If both hold, it calls panel.hidePanel() straight away and, when isAdReady() agrees, goes on to show the ad and report the click and the play. Nothing in that test asks whether the activity is on screen. A load takes as long as the network needs, and a user who has tapped claim may well press home before it ends. The decision to show is therefore made from the tap alone, at a moment the user did not choose.

The damage is a lost claim. The panel is hidden first, so if the ad cannot start from the background there is nothing left to tap on return. The ads library has a show error for an app that is not in the foreground, so a refusal is a real possibility. The reports would also count a play that nobody watched. The ad itself is fine in this situation; only the moment is wrong, so I want to keep the claim and move the showing.

Dropping the claim and leaving the ad READY would be simpler, but the user would have to tap again for something already asked for, and the panel may still look as though it is loading. Application-wide lifecycle callbacks would work too, yet they report every activity, need several empty methods and must be unregistered when the activity dies. A pre-draw listener on the activity's own decor view is narrower: it belongs to the window I care about, it runs when that window draws again, and it goes away with the window. The listener can run while the window is still hidden, so it has to check the visibility itself before it acts.

The test for being off screen needs care. A decor view that is not attached also reports a visibility other than VISIBLE, and waiting on the window of a destroyed activity would never end. So I wait only when the decor view has a window token and its window visibility is not VISIBLE. A missing activity, or one whose window is not attached, goes down the same path as today. An activity that is merely paused behind a dialog still has a visible window, so its ad also starts immediately.

Take adClosed false, pendingShow true and a window visibility of GONE with a token present. Today hidePanel() runs inside the load callback. With the wait in place, the state becomes READY, "succ" is logged and the panel stays; when the window next draws as VISIBLE, the listener removes itself and the same show step runs. If the visibility is VISIBLE when the load ends, that step runs inside the callback, before "succ" is logged, exactly in today's order.

The flags have to be read again when the wait ends, because a close may happen in between. Keeping the existing condition at the top of the postponed step does that: if adClosed has turned true by then, nothing is hidden or shown. isAdReady() is asked again at the same point, which probably also covers an ad that has been dropped meanwhile. RewardPanel stores this callback in a field, so one instance may serve several loads. Two loads ending off screen could then leave two listeners and show twice, so I remember the decor view being waited on and skip a second wait on it. A different window has a different decor view and gets its own wait.

The class comment and the example about LOADING both say that the ad shows as soon as the load ends, so they need the new condition. A test should pin down four cases: visible window shows at once; hidden window keeps the panel up and shows exactly once on return; a close during the wait shows nothing; and an unattached window does not wait. It should also check that "succ" is logged when the load ends, not when the ad starts.

@@ -2,11 +2,15 @@
  * Receives load results for the panel's direct rewarded ad. A failure logs the outcome and
  * switches the panel to its fallback message. A success marks the panel READY. If a claim tap is
  * waiting and no close has happened since, it also hides the panel, shows the ad through the
- * controller or the direct ad, and reports a click statistic and a play event.
+ * controller or the direct ad, and reports a click statistic and a play event. While the
+ * activity's window is off screen, that step waits until the window is visible again. A close in
+ * between still cancels it.
  */
 package com.jalriza;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.galtanix.stats.EventLogger;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -15,6 +19,9 @@
 final class PanelLoadCallback extends RewardedAdLoadCallback {
 
     final RewardPanel panel;
+
+    // Decor view of the off-screen window a claim is waiting on, or null.
+    private View waitingDecor;
 
     PanelLoadCallback(final RewardPanel self) {
         panel = self;
@@ -33,9 +40,20 @@
     public final void onRewardedAdLoaded() {
         super.onRewardedAdLoaded();
         panel.state = RewardPanel.STATE_READY;
-        // Example: a claim tap while LOADING sets pendingShow and clears adClosed, so the load
-        // finishing here shows the ad at once. After a close, adClosed stays true and the ad is
-        // only kept READY.
+        View hiddenDecor = findHiddenDecor();
+        if (hiddenDecor != null && !panel.adClosed && panel.pendingShow) {
+            showWhenVisible(hiddenDecor);
+        } else {
+            showPendingAd();
+        }
+        // Success is logged whether or not the ad was shown.
+        EventLogger.log(panel.appContext, "admob_incent_video_ad_request_para", "succ");
+    }
+
+    private void showPendingAd() {
+        // Example: a claim tap while LOADING sets pendingShow and clears adClosed, so a load
+        // finishing with the window on screen shows the ad at once. After a close, adClosed stays
+        // true and the ad is only kept READY.
         if (!panel.adClosed && panel.pendingShow) {
             panel.hidePanel();
             if (panel.isAdReady()) {
@@ -59,7 +77,33 @@
                 }
             }
         }
-        // Success is logged whether or not the ad was shown.
-        EventLogger.log(panel.appContext, "admob_incent_video_ad_request_para", "succ");
+    }
+
+    // Returns the activity's decor view if its window is attached but off screen, otherwise null.
+    private View findHiddenDecor() {
+        Activity activity = panel.activityRef != null ? panel.activityRef.get() : null;
+        View decor = activity != null ? activity.getWindow().getDecorView() : null;
+        boolean hidden = decor != null && decor.getWindowToken() != null
+                && decor.getWindowVisibility() != View.VISIBLE;
+        return hidden ? decor : null;
+    }
+
+    private void showWhenVisible(final View decor) {
+        if (decor == waitingDecor) {
+            return;
+        }
+        waitingDecor = decor;
+        decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // This can also run while the window is still hidden.
+                if (decor.getWindowVisibility() == View.VISIBLE) {
+                    decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                    waitingDecor = null;
+                    showPendingAd();
+                }
+                return true;
+            }
+        });
     }
 }
